The IP blacklist request always asks for the first page of 500 entries, so on an account with more blocked addresses than that, the rest cannot be fetched. Let a caller choose which page to request. Callers that choose nothing must keep getting the first page.

The request body sends reqParam.page.curPage as the literal "1" and reqParam.page.count as "500". The Chinese comment between them says the aim is to pull the whole blacklist in one go, but that only works while the list fits in 500 entries. Entry 501 is out of reach: the class declares no constructor, so whoever creates the request has no way to ask for anything past the first page.

Raising 500 to a larger number would only move the ceiling, and it would change what the server is asked for on every existing call. The endpoint already takes a page number, so the smaller step is to let the caller supply it and leave the page size alone. I pass it at construction and keep it in a final field, because the body is built later in createSendData and the page should not shift in between. Once I declare a constructor with an argument, the implicit empty one disappears, and BlockManagerActivity creates this request with no arguments. An explicit no-argument constructor that delegates with 1 therefore has to exist.

With new GetBlockedIpListRequest(), the body carries curPage "1" and count "500" today, and it carries exactly the same afterwards. Asking for page 2 is impossible at present; afterwards new GetBlockedIpListRequest(2) sends curPage "2" with count "500", which should cover entries 501 to 1000 if the server pages in the usual way. The parameter is posted as text, so the int goes through String.valueOf. I send the number as given, without range checks. What the server answers for a page past the end is probably an empty list, but that still has to be checked before anyone loops over pages.

Both comments beside the paging parameters stop being true once the page varies, so they need rewording. A test should pin down that the no-argument form still posts page "1", that a chosen page reaches reqParam.page.curPage, and that the count stays "500" in both cases.

@@ -22,6 +22,22 @@
  */
 
 public class GetBlockedIpListRequest extends AbstractRequester{
+
+    private final int curPage;
+
+    /**
+     * Asks for the first page of the blacklist.
+     */
+    public GetBlockedIpListRequest() {
+        this(1);
+    }
+
+    /**
+     * @param curPage page of the blacklist to ask for; the first page is 1
+     */
+    public GetBlockedIpListRequest(int curPage) {
+        this.curPage = curPage;
+    }
 
     public static class GetBlockedIpListResponse extends BaseResponse {
 
@@ -111,9 +127,9 @@
         // Parameter names use dotted paths under reqParam, unlike the flat curPage and count of
         // the visitor blacklist request; the type value is fixed at 2.
         sendData.addPostParam("reqParam.type", "2");
-        // Only page 1 is ever asked for, with the page size of 500 set on the next parameter.
-        sendData.addPostParam("reqParam.page.curPage", "1");
-        // 要求一次性请求黑名单所有的数据
+        // Page 1 unless the caller chose another; the page size is set on the next parameter.
+        sendData.addPostParam("reqParam.page.curPage", String.valueOf(curPage));
+        // 每页最多请求500条黑名单数据
         sendData.addPostParam("reqParam.page.count", "500");
 
         // No current user means no cookie is attached; otherwise it reads
